The discredit-record tests leak backend state from one test into the next. The repair-application test submits an application and leaves it in the store. The two photo tests reset the backend only if they reach their last line, so a failure part way leaves an application and photos behind. Because JUnit does not fix method order, the outcome depends on which test runs first. A later test can find the record already applied for, and a single real failure then shows up as several unrelated ones. Every test that writes to the store should hand the next test the seed, whether it passes or fails.

Three of the four tests write to the backend's store. The repair-application test's final valid submit stores an application row with discreditId OS1 and state 1. It then reopens the record and expects "等待审核". The two photo tests go through filledApplication. Clicking a photo slot on the filled form creates the application row, and each gallery pick adds an attach row. Only the photo tests undo this. Their last two statements call stopBackend and startBackend, under the comment "The other tests apply for this record anew: start again from the seed." The repair-application test ends without any reset.

The first problem is the missing reset in the repair-application test. JUnit 4 does not promise an order for test methods. Suppose appliesForTheRepairOfAnIllegalRecord runs before aGalleryPhotoIsUploadedWithoutChangingTheOriginal. The store then holds one ownerCreditRepair row for OS1. When the gallery test calls filledApplication, it opens the first illegal record and waits for the button to read "申请修复". With an application already pending, the detail screen shows "等待审核", as the first test itself asserts. So the wait times out, and the gallery test fails for a reason unrelated to photos. In the reverse order, the gallery test passes, restarts the backend, and everything looks fine. Whether the suite passes depends on method order.

The second problem is that the photo tests reset only on success. Suppose sixPhotosOfAnApplicationAreAllRecorded fails while waiting for the third photo, with before + 2 attach rows present. The stopBackend and startBackend calls never run. The application row created by the first slot click stays in the store, and so do two extra attach rows. The next repair-application test would probably see "等待审核" instead of "申请修复". If it got past that, it would fail at its check that ownerCreditRepair is still empty after the rejected form. One real failure spreads into others, and the later ones point at the wrong test.

The fix belongs in a method JUnit always runs after a test, whether the test passed or threw. An @After method gives exactly that. I considered try/finally blocks around the bodies of the two photo tests and the repair test. That repeats the same four lines three times, and the next writing test could easily forget them, which is how the repair test ended up without a reset. One @After keeps the rule in one place.

I also considered restarting the backend after every test, unconditionally. That is simpler, but showsAnotherDiscreditRecord only reads, and a restart has a cost. Instead each writing test sets a boolean field, storeChanged, before it writes anything. The @After method restarts only when the field is set. JUnit creates a fresh instance of the test class for each method, so the field starts false in every test and no manual clearing is needed.

filledApplication is static at present, so it cannot set an instance field. I make it an instance method. Every caller is a test method in this class, and it is private, so nothing outside depends on it being static. Setting the flag inside filledApplication covers both photo tests at once, and any future test that builds on it is covered automatically. The repair-application test sets the flag as its first statement. Setting it that early is deliberate. If the rejected-form path ever did send something by mistake, the store is still reset afterwards.

With the @After in place, the explicit stopBackend and startBackend at the end of the two photo tests would only restart the backend twice. Those lines and their comment go away. The header comment at the top of the class says the photo tests "restart the backend afterwards so the others start from the seed". I reword it to say that every test which writes is followed by a restart, even when it fails.

The subclass @After runs before any @After in BackendTestBase, as JUnit 4 orders them. The next test's @Before then logs in against the freshly started backend. That matches what already happens after the photo tests' own restart today, since loggedIn runs before every test anyway. I still need to check that the base class does not rely on the backend staying up between its own hooks in a way a restart would upset. The photo tests already restart mid-class without trouble, which suggests it does not.

Since this is a test file, I also want the isolation to be checked rather than assumed. filledApplication gains an assertion that the store holds no ownerCreditRepair rows before it opens the list. The repair-application test gets the same check at its start. Today a leaked application shows up only as a timeout on "申请修复", which says nothing about the cause. With the new checks, a leak fails immediately with an expected-0 message on the application table, which points straight at state left over from an earlier test. These checks only add conditions. None of the existing ones are dropped or loosened.

Take the earlier order example. appliesForTheRepairOfAnIllegalRecord passes and leaves one row, then aGalleryPhotoIsUploadedWithoutChangingTheOriginal runs. Today the gallery test fails on a waitFor timeout. With the @After, the row is gone before the gallery test's @Before runs. Its precondition sees zero rows, the detail shows "申请修复", and the test proceeds.

Now take the failing sixth-photo case. Today the store stays dirty for the rest of the class. With the @After, the restart still runs, and the next test starts from the seed. The only red test is the one that actually broke.

The attach counting in the six-photo test stays as it is. before is still read after filledApplication, because the seed may hold attach rows of its own. The comment with before = 3 is an example of that, and the reseed does not change it. The expected counts remain before + i + 1 for each slot.

showsAnotherDiscreditRecord never sets the flag and never touches the store, so after it the backend is left running as before. No extra restart is added for read-only tests.

To pin this down, the suite should pass in any method order. The new precondition assertions turn any future leak into an immediate, clearly named failure instead of a timeout in some unrelated test.

@@ -2,9 +2,10 @@
  * Tests the discredit-record screens of a logged-in owner whose orgId is stored before each test.
  * openList starts the list with a listType and waits for an expected first text. Record type 0
  * opens its detail screen, and from there a repair application is checked field by field,
- * submitted, and then reopened read-only while it waits. Two photo tests use filledApplication,
- * upload gallery photos into the application, and restart the backend afterwards so the others
- * start from the seed. List type 1 opens a different detail screen.
+ * submitted, and then reopened read-only while it waits. Two photo tests use filledApplication and
+ * upload gallery photos into the application. Every test that writes to the store is followed by a
+ * backend restart, also when it fails, so each test starts from the seed. List type 1 opens a
+ * different detail screen.
  */
 package com.garsalix.anpeibao.selfinspection;
 
@@ -29,6 +30,7 @@
 import com.garsalix.anpeibao.selfbusinessinspection.query.BusinessSelfinspectionDishinfoActivity;
 import com.garsalix.anpeibao.selfbusinessinspection.query.BusinessSelfinspectionOtherDishinfoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,25 @@
         SelfInspectionScreens.logIn(BackendTestBase::waitFor);
         RuntimeEnvironment.getApplication().getSharedPreferences("StaticData", Context.MODE_PRIVATE)
                 .edit().putString("orgId", SelfInspectionScreens.ORG_ID).commit();
+    }
+
+    /**
+     * Set by a test before it writes to the backend's store. JUnit makes a new instance for each
+     * test, so it starts false every time.
+     */
+    private boolean storeChanged;
+
+    /**
+     * Runs after every test, also after one that failed part way. A test that wrote to the store
+     * (an application row or uploaded photos) would otherwise leave it behind, and the next test
+     * would find the record already applied for. Restarting the backend puts the seed back.
+     */
+    @After
+    public void reseedIfChanged() throws Exception {
+        if (storeChanged) {
+            stopBackend();
+            startBackend();
+        }
     }
 
     /**
@@ -89,6 +110,10 @@
 
     @Test
     public void appliesForTheRepairOfAnIllegalRecord() throws Exception {
+        // This test stores an application, so the backend is reseeded after it.
+        storeChanged = true;
+        // Starting from the seed: no application has been made for any record yet.
+        assertEquals(0, server.store().rows("ownerCreditRepair").size());
         BusinessSelfinspectionDishListActivity list = openList(0, "车辆未按规定年审");
         RecyclerView rows = list.findViewById(R.id.ac_selfInsDishList_rv);
         // getChildAt(0) is the first laid-out row, which relies on the layout done in openList.
@@ -143,8 +168,15 @@
         assertEquals("修改", ((TextView) view.findViewById(R.id.ac_selfIns_tv_commCommit)).getText().toString());
     }
 
-    /** Opens the repair application of the first illegal record, filled in, with photos allowed. */
-    private static BusinessCreditRepaireAddActivity filledApplication() throws Exception {
+    /**
+     * Opens the repair application of the first illegal record, filled in, with photos allowed.
+     * Tests using it write to the store, so the backend is reseeded after them.
+     */
+    private BusinessCreditRepaireAddActivity filledApplication() throws Exception {
+        storeChanged = true;
+        // Starting from the seed: an application left by another test would turn 申请修复 into
+        // 等待审核.
+        assertEquals(0, server.store().rows("ownerCreditRepair").size());
         BusinessSelfinspectionDishListActivity list = openList(0, "车辆未按规定年审");
         click(((RecyclerView) list.findViewById(R.id.ac_selfInsDishList_rv)).getChildAt(0));
         BusinessSelfinspectionDishinfoActivity info = startNext(BusinessSelfinspectionDishinfoActivity.class);
@@ -196,9 +228,6 @@
             int photos = before + i + 1;
             waitFor(() -> server.store().rows("attach").size() == photos);
         }
-        // The other tests apply for this record anew: start again from the seed.
-        stopBackend();
-        startBackend();
     }
 
     @Test
@@ -220,9 +249,6 @@
         // The photo on disk is unchanged byte for byte, so any processing for the upload did not
         // write back to it.
         assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
-        // The other tests apply for this record anew: start again from the seed.
-        stopBackend();
-        startBackend();
     }
 
     @Test
